When this test fails, the failure says little about what went wrong. A missing push record or a wrong notification count gives no reason. A notification without text, without a content intent or without a component throws a NullPointerException instead of failing an assertion. Each failure should say which step broke: the push, the count, the text or the target activity.

The test runs a fixed chain of steps. It binds the manager, makes the TV current, pushes a video and waits for `RemoteDeviceManagerService.RECORD` to fill. Then it builds `NotifiyServer`, waits for one notification and checks that notification's text and target. Both waits go through `waitFor`, which takes only a lambda. Whatever it does when the condition never holds, it cannot say which condition that was. The test continues straight from there. After the first wait it builds the service with no further check. After the second it calls `getAllNotifications().get(0)` directly.

The later checks chain calls with no guard. `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException if the server posts a notification without content text. `Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName()` fails the same way if `contentIntent` is unset or the intent is implicit. Take a server that posts a notification with only a title. Today the run ends with an NPE on the `toString()` line, so the reader has to work out which of three nulls it was. With the new lines it ends with "the notification carries no text". Take a server that posts two notifications. Today the test may read the first one and pass or fail by chance. With the new lines it reports "notifications posted by NotifiyServer expected:<1> but was:<2>".

I keep `waitFor` as the polling tool and put a message-bearing assertion right after each wait on the same condition. `assertFalse` confirms the push record is there. `assertEquals` with a message confirms exactly one notification. If `waitFor` already fails on a timeout, these assertions are redundant but harmless. If it only stops polling, they turn a confusing later failure into a clear one at the step that broke. Giving `waitFor` a message parameter would need a change in another test class, so it stays as it is.

For the notification itself, I pull the text and the saved intent into locals and assert that the text, the content intent and the saved intent's component are non-null, with a sentence naming what is missing. Then I compare values with labelled `assertEquals`. The expected values stay "Harbour Lights" and "com.letv.android.remotecontrol.LaunchActivity", so nothing is loosened. The new checks only make the existing checks fail cleanly. The comment about the content intent still holds, with a small wording change because its component is now checked for presence first.

I need new imports: `assertFalse` and `assertNotNull` from JUnit, and `android.content.Intent` for the local that holds the saved intent. The `@After` cleanup is unaffected, because `server` is still assigned before any of the new notification checks run. The test to pin down stays the same scenario. It should still pass when the server posts a single notification with the video name and an explicit intent to `LaunchActivity`, and now each way it can fail carries its own message.

@@ -9,10 +9,13 @@
 
 import static com.letv.android.remotecontrol.activity.video.VideoGuideTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import com.letv.android.remotecontrol.entity.Engine;
 import com.letv.android.remotecontrol.host.AppHost;
@@ -60,17 +63,25 @@
         // waitFor comes from VideoGuideTest. Here it holds the test until the push is recorded, so
         // the TV is playing the video before the service asks.
         waitFor(() -> !RemoteDeviceManagerService.RECORD.isEmpty());
+        assertFalse("the push to the TV was never recorded, so the service has nothing to ask about",
+                RemoteDeviceManagerService.RECORD.isEmpty());
 
         // the service asks the TV what it plays, as the home starts it
         server = Robolectric.buildService(NotifiyServer.class).create();
         final ShadowNotificationManager notifications = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
         // Passes once exactly one notification is posted.
         waitFor(() -> notifications.size() == 1);
+        assertEquals("notifications posted by NotifiyServer", 1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Harbour Lights", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries no text", text);
+        assertEquals("notification text", "Harbour Lights", text.toString());
         // The content intent is a PendingIntent, and its shadow returns the Intent it was built
-        // from, whose component is checked.
-        assertEquals("com.letv.android.remotecontrol.LaunchActivity",
-                Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // from, whose component must be present and is then checked.
+        assertNotNull("the notification opens nothing when tapped", shown.contentIntent);
+        Intent opened = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no component", opened.getComponent());
+        assertEquals("activity opened by the notification", "com.letv.android.remotecontrol.LaunchActivity",
+                opened.getComponent().getClassName());
     }
 }
